Survey rows are recycled as the list scrolls, but the feedback field in a row keeps traces of the options it showed before. Each bind adds another text listener tied to that bind's position, so text in a reused row can also be written into an earlier option's answer. An option without a feedback label also inherits the required mark and hint of the previous one. In checkbox and radio rows alike, feedback text must only reach the option the row shows now, and a field without a label must be optional with an empty hint. Otherwise submitted answers can be wrong.

Both branches of onBindViewHolder treat the feedback field as if it were new on every bind. They set its text and helper text, then call addTextChangeListenerWithLimit with a lambda that captures the position argument. A row's views outlive one bind, because RecyclerView hands the same holder back for another position. Whatever a bind leaves on the field is therefore still there when the next option arrives.

The click and check listeners next to this code do not have that problem. They are installed through setOnClickListener and setOnCheckListener, so each bind replaces the previous listener. The text listener goes through a method whose name says it adds, and it probably keeps the earlier ones. I still have to check that in the widget, but binding should not depend on the answer, and registering once is correct either way.

Take a checkbox holder that is first bound to position 0 and later to position 5. Under the present lines the field ends up with one lambda that builds FeedbackTextListener with position 0 and another that builds it with position 5. One change to the text then runs both, so what the user types for option 5 also goes to item 0. After three binds there are three such lambdas.

Typing is not even needed. On the second bind, setText runs while the lambda for position 0 is still attached. If the widget notifies listeners of programmatic changes, as text fields usually do, that lambda runs with option 5's text in the field. Scrolling alone could then replace the answer the user gave for option 0.

The second leftover is the label. setRequired(true) and setHint run only when feedbackTextLabel is not empty, and nothing undoes them. If option 0 has the label "Tell us more" and option 5 has an empty one, the reused field still shows "Tell us more" and is still marked required while it belongs to option 5. With the new lines the same bind calls setRequired(false) and setHint with the empty string, so option 5's field has no trace of option 0.

For the listener, I register it once per holder and have it look up the position when it fires. boundPositions maps each holder to the position it was last bound to. In the example, the second bind changes the entry from 0 to 5, adds no listener, and the single existing lambda passes 5 to FeedbackTextListener. Item 0 is no longer touched by that row.

The obvious place to register once is onCreateViewHolder, but that changes the order of events. At present the first setText on a new row happens before any listener exists, so filling the row is not taken for typing. A listener added at creation would already be attached by then, and each new row could send one extra report. Adding it on the first bind, after the text is set, keeps that order.

The other candidate is to read adapterPosition from the holder when the listener fires. The 300L argument suggests that the callback is delayed, so the row may already have been recycled when it runs. RecyclerView then returns NO_POSITION, which is -1, and I would have to drop the user's last text. The last bound position is still right in that case, because the field still holds that option's text until the next bind.

The order inside the shared function matters. The position has to be recorded before setText, because on a reused row the existing listener may react to setText at once. Recording first means that it sees the new position together with the new text. The value returned by put is null only for a holder that has never been bound, so the same call also tells me whether the listener is still missing.

One narrow case remains. If the user types and the row is bound to another option before a delayed callback runs, the field already contains the other option's text. The new listener then writes that text to the option it belongs to, which is harmless, but the last characters typed for the first option can be lost. Today the callback would probably write the wrong option's text into the first one, so the new result is better, though not perfect. Closing that gap would mean flushing the field before a rebind, and that is a separate change.

I use a WeakHashMap because RecyclerView can discard holders, and the adapter should not keep their views alive just to remember a number. A live listener captures its holder, so the entry it needs cannot disappear while it can still fire. That makes getValue safe in the lambda. The lookup relies on holders being compared by identity, which is how RecyclerView's ViewHolder behaves unless FeedbackViewHolder overrides it; I expect that it does not.

Both row kinds need exactly the same treatment, so one function now serves both. The differences stay in the branches: the checkbox row has the field in binding.tertiary and passes 0 as the last FeedbackTextListener argument, while the radio row has it in binding.secondary and passes 1. Each branch passes a small lambda that receives the current position. Only the lambda from the first bind is kept, so it must not use the position of its own bind, and I put a comment there to say so. The radio row now sets the hint before the text, as the checkbox row already does, which should not be noticeable.

The constructor and selectHolder keep their signatures, so the dialog that builds the adapter and the click listener that calls selectHolder are unaffected. What a caller can notice is in the data. Text changes in a reused row no longer reach items that the row showed earlier, and there should be fewer reports because old listeners no longer pile up. An option without a label now always has an empty hint, even on a new row. If either layout defines a default hint, it would no longer appear for such options, so the layouts need a quick look.

A test should bind one holder to position 0 and then to position 5, change the text, let the delay pass, and check that only item 5 has the new text. It should run for both "RADIO" and another survey type, since the argument passed to FeedbackTextListener differs. A second case should go from a labelled option to an unlabelled one and expect an optional field with an empty hint, then go back and expect the label again. A third should bind a new holder once and check that filling in stored text causes no report from the text listener.

@@ -2,8 +2,10 @@
  * Binds a list of survey options to rows: checkbox rows, or radio rows with a single selection
  * when surveyType is "RADIO". onCreateViewHolder inflates the layout for the survey type, looks up
  * its child views and wraps them in a holder whose mode tells onBindViewHolder which views to
- * cast. Binding copies each option's label and feedback text into the row, wires the listeners,
- * and pushes the stored checked flag through bindChecked. bindChecked writes the flag back into
+ * cast. Binding copies each option's label and feedback text into the row, sets the click and
+ * check listeners, and pushes the stored checked flag through bindChecked. The text listener is
+ * added on a holder's first bind only; boundPositions tells it which option the holder shows now,
+ * so a recycled row does not write into an earlier option. bindChecked writes the flag back into
  * the items and reports the whole list through onFeedbackChanged. For radio rows, selectedHolder
  * tracks the holder that shows the checked option, and selectHolder moves it.
  */
@@ -19,6 +21,7 @@
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3Checkbox
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3RadioButton
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
+import java.util.WeakHashMap
 import listeners.OptionCheckListener
 import recycler.BaseViewHolder
 
@@ -31,6 +34,14 @@
      * known to show the checked option.
      */
     var selectedHolder: FeedbackViewHolder? = null
+
+    /**
+     * The position each holder was last bound to. A holder without an entry has never been bound
+     * and has no text listener yet. The text listener looks its position up here when it fires,
+     * because the same field serves several options as rows are recycled. The keys are weak, so
+     * holders that the list discards are not kept alive.
+     */
+    private val boundPositions = WeakHashMap<FeedbackViewHolder, Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val feedbackHolder = holder as FeedbackViewHolder
@@ -42,21 +53,11 @@
                 feedbackHolder.sellerFenviVoOptionsUiModel = sellerFenviVoOptionsUiModel
                 val binding = feedbackHolder.binding
                 (binding.quaternary as TextView).text = sellerFenviVoOptionsUiModel.optionValue
-                val length = sellerFenviVoOptionsUiModel.feedbackTextLabel.length
                 val blue3TextField = binding.tertiary as Blue3TextField
-                // The field is marked required, with the label as hint, only when a label exists;
-                // an empty label leaves the field as it was.
-                if (length > 0) {
-                    blue3TextField.setRequired(true)
-                    blue3TextField.setHint(sellerFenviVoOptionsUiModel.feedbackTextLabel)
-                }
-                blue3TextField.setText(sellerFenviVoOptionsUiModel.feedbackText)
-                val context = feedbackHolder.itemViewBinding.context
-                val string = context.getString(2131953545)
-                Blue3TextField.showHelperText(blue3TextField, String.format(string, 3))
-                // The listener captures this bind's position, writing typed text into that item
-                // and reporting the list.
-                blue3TextField.addTextChangeListenerWithLimit(300L) { FeedbackTextListener(feedbackHolder.adapter, position, 0)(blue3TextField) }
+                // Typed text is written into the item at boundPosition, and the list is reported.
+                bindFeedbackField(feedbackHolder, blue3TextField, sellerFenviVoOptionsUiModel, position) { boundPosition ->
+                    FeedbackTextListener(feedbackHolder.adapter, boundPosition, 0)(blue3TextField)
+                }
                 (binding.getRoot() as ConstraintLayout).setOnClickListener(
                     SurveyOptionClickListener(feedbackHolder, sellerFenviVoOptionsUiModel, position))
                 (binding.secondary as Blue3Checkbox).setOnCheckListener(OptionCheckListener(feedbackHolder, position, 1))
@@ -69,15 +70,9 @@
                 val binding = feedbackHolder.binding
                 (binding.quaternary as TextView).text = sellerFenviVoOptionsUiModel.optionValue
                 val blue3TextField = binding.secondary as Blue3TextField
-                blue3TextField.setText(sellerFenviVoOptionsUiModel.feedbackText)
-                val context = feedbackHolder.itemViewBinding.context
-                val string = context.getString(2131953545)
-                Blue3TextField.showHelperText(blue3TextField, String.format(string, 3))
                 val adapter = feedbackHolder.adapter
-                blue3TextField.addTextChangeListenerWithLimit(300L) { FeedbackTextListener(adapter, position, 1)(blue3TextField) }
-                if (sellerFenviVoOptionsUiModel.feedbackTextLabel.length > 0) {
-                    blue3TextField.setRequired(true)
-                    blue3TextField.setHint(sellerFenviVoOptionsUiModel.feedbackTextLabel)
+                bindFeedbackField(feedbackHolder, blue3TextField, sellerFenviVoOptionsUiModel, position) { boundPosition ->
+                    FeedbackTextListener(adapter, boundPosition, 1)(blue3TextField)
                 }
                 (binding.getRoot() as ConstraintLayout).setOnClickListener(SurveyOptionClickListener(adapter, position, feedbackHolder, 0))
                 (binding.tertiary as Blue3RadioButton).setOnClickListener(SurveyOptionClickListener(adapter, position, feedbackHolder, 1))
@@ -95,6 +90,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the feedback field of a checkbox or radio row to the given option and keeps the
+     * field's single text listener pointed at that option.
+     *
+     * @param onTextChanged receives the position the holder is bound to when the listener fires.
+     * Only the one from the holder's first bind is kept, so it must use the position it is given
+     * and not capture the position of its own bind.
+     */
+    private fun bindFeedbackField(
+        holder: FeedbackViewHolder,
+        blue3TextField: Blue3TextField,
+        option: SellerFenviVoOptionsUiModel,
+        position: Int,
+        onTextChanged: (Int) -> Unit
+    ) {
+        // Recorded before the text is set: on a recycled row the existing listener may react to
+        // setText, and it has to find this option's position by then.
+        val firstBind = boundPositions.put(holder, position) == null
+        showFeedbackOption(holder, blue3TextField, option)
+        // Added after the text is set, so filling a new row is not taken for typing.
+        if (firstBind) {
+            blue3TextField.addTextChangeListenerWithLimit(300L) {
+                onTextChanged(boundPositions.getValue(holder))
+            }
+        }
+    }
+
+    /**
+     * Writes everything the feedback field shows for an option. Each property is set for every
+     * option, since a recycled field still has the values of the option it showed before.
+     */
+    private fun showFeedbackOption(
+        holder: FeedbackViewHolder,
+        blue3TextField: Blue3TextField,
+        option: SellerFenviVoOptionsUiModel
+    ) {
+        val label = option.feedbackTextLabel
+        // The field is required only when a label exists; an empty label also clears the hint.
+        blue3TextField.setRequired(label.length > 0)
+        blue3TextField.setHint(label)
+        blue3TextField.setText(option.feedbackText)
+        val context = holder.itemViewBinding.context
+        val string = context.getString(2131953545)
+        Blue3TextField.showHelperText(blue3TextField, String.format(string, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
